The prescription model lets callers set almost every field through a plain setter: code, patient, symptoms, hospital, order state and so on. The three dispensing details, status, pharmacist and images, are the exception. Today they can only be changed by fetching the property and calling set on it. The Parcel constructor writes them the same way, even though the class comment says every value is replayed through the public setters. Code that fills a model field by field has to treat these three differently. They should be settable like the rest, with bindings on their properties still receiving the new values.

The model keeps status, pharmacist and images as final RxProperty<String> fields. Each has an overridden getter that returns the property itself, but none has a setter. The field comment states this outright: the three are filled from the Parcel or by writing to the returned properties. Every other value in the class has a setter. Each setter assigns a plain field, as for prescriptionCode and orderNo, pushes into an existing property, as for symptoms, hospital and orderState, or refills an existing RxList, as for diseases and medicines. The class has one way of filling values and these three fields break from it.

The gap also shows in the Parcel constructor. It reads each value and hands it to setPrescriptionCode, setPatient, setDiseases and the rest, in the order writeToParcel emits them. At the end, though, it calls status.set, pharmacist.set and images.set directly. The header comment says the constructor replays every value through the public setters, and for these three lines that is not true today.

The need comes from how the model is built. Converters and fragments create a model with new PrescriptionModel() and then populate it. Code that fills a model from some source data can call setHospital(x) for the hospital but must write getStatus().set(y) for the status. That works, but it is the odd path. It is easy to miss when someone scans for the setters to learn what a model can hold. It also means any future change to how the model stores these values would have to be made in every caller rather than in one method.

What I want is three public setters, setStatus, setPharmacist and setImages. Each pushes its argument into the existing final property. I keep the fields final and write through set, the same way setSymptoms and setNotes work. Swapping in a fresh property would detach every view already bound to the one getStatus returned. The final modifier guarantees that cannot happen, so the setter must not try to. Null is passed straight through, as the other string setters do. A caller that clears a value gets null back from the property, and writeToParcel already writes whatever the property holds with writeString, which handles null.

I leave @Override off the new setters. The interface almost certainly does not declare them: if it did, this class would not compile without them, short of default methods there. So the setters live on the concrete class only. A caller holding a PrescriptionModel reference can use them, and a caller typed against IPrescriptionModel keeps using getStatus().set exactly as today. Adding them to the interface would be the natural next step. It touches a different file, though, and every implementation of it, so it is not part of this change.

The Parcel constructor then routes the three reads through the new setters instead of touching the fields. That makes the header comment accurate, and I reword it to name the dispensing details explicitly. It also keeps any later logic placed in the setters from being bypassed when a model is restored. The read order stays exactly as it is. writeToParcel does not change at all, so the Parcel layout is untouched. The byte sequence a model writes is the same as before, and a model written before this change reads back the same way.

The field comment needs mending. It currently says the three have no setters, which becomes false. The new wording says they are filled from the Parcel, through their setters, or by writing to the returned properties. It also explains why the fields stay final, so nobody later turns a setter into a reassignment.

As an example, take a model where a caller calls setStatus("dispensed"). Today that line does not compile, and the caller has to write getStatus().set("dispensed"). With the setter, getStatus().get() returns "dispensed" and any subscriber on that property is notified, exactly as with the property route. In a round trip, a model with pharmacist "A" and images null writes "A" and then null with writeString. On read, setPharmacist receives "A" and setImages receives null, leaving the properties holding "A" and null, the same result the direct set calls give now.

A test should pin down three things. Each setter writes into the same property instance that the getter returned before the call, so compare identity before and after. A subscriber attached to getStatus sees the value passed to setStatus. A parcel round trip of a model with all three values set, and another with all three null, yields equal values on the restored model. That last check also confirms the constructor still reads the three strings in the position writeToParcel writes them.

Nothing else in the class depends on how these properties are filled. Existing callers that use getStatus().set keep working unchanged, because the property they reach is the same object the new setter writes to.

@@ -2,9 +2,10 @@
  * Aggregates one prescription: patient, diseases, medical history, medicine lines, doctor, clinic
  * data, order state and dispensing details, mostly as observable properties or RxLists for
  * binding. Nested models travel as Parcelables, the doctor and order state through Java
- * serialization, and the create time as a long. The private Parcel constructor replays every value
- * through the public setters in the order writeToParcel emits them, so both must be edited
- * together. List setters refill the existing RxList instances rather than swapping them, so
+ * serialization, and the create time as a long. The private Parcel constructor replays every value,
+ * the dispensing status, pharmacist and images included, through the public setters in the order
+ * writeToParcel emits them, so both must be edited together. List setters refill the existing
+ * RxList instances rather than swapping them, so
  * bindings on getDiseases and getMedicines stay attached.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
@@ -76,8 +77,8 @@
     @Getter
     RxProperty<IMedicineStoreModel> medicineStore = RxProperties.newProperty();
     /**
-     * These three have no setters; they are filled from the Parcel or by writing to the returned
-     * properties.
+     * These three are filled from the Parcel, through their setters or by writing to the returned
+     * properties; the fields stay final so bindings on the getters never lose their property.
      */
     private final RxProperty<String> status = RxProperties.newProperty();
     private final RxProperty<String> pharmacist = RxProperties.newProperty();
@@ -116,9 +117,9 @@
         // Java serialization of an enum yields the same constant instance, so comparisons with ==
         // still hold.
         setOrderState((PrescriptionOrderState) in.readSerializable());
-        status.set(in.readString());
-        pharmacist.set(in.readString());
-        images.set(in.readString());
+        setStatus(in.readString());
+        setPharmacist(in.readString());
+        setImages(in.readString());
     }
 
     public static final Parcelable.Creator<PrescriptionModel> CREATOR = new Parcelable.Creator<PrescriptionModel>() {
@@ -358,4 +359,20 @@
     public void setOrderState(PrescriptionOrderState orderState) {
         this.orderState.set(orderState);
     }
+
+    public void setStatus(String status) {
+        // Writes into the existing property so bindings on getStatus see the new value; null is
+        // accepted like the other string setters.
+        this.status.set(status);
+    }
+
+    public void setPharmacist(String pharmacist) {
+        // Writes into the existing property so bindings on getPharmacist stay attached.
+        this.pharmacist.set(pharmacist);
+    }
+
+    public void setImages(String images) {
+        // Stored and parcelled as the single string given, without any parsing.
+        this.images.set(images);
+    }
 }
